The search bar's clear button only reflects the text when a query is put in programmatically. When the user types into an empty field, the button does not appear. When they tap it to empty the field, or delete the text by hand, it stays on screen with nothing left to clear. The button should follow the field's contents at all times, including right after inflation. Screens that do not want a clear button at all should also be able to switch it off, and it should be on by default.

Today `clearButton` changes visibility in exactly one place: the end of `setQuery`. That method shows the button when `TextUtils.isEmpty(query)` is false and sets it to `GONE` otherwise. Every other path that changes the text leaves the button alone.

Text also changes through `onQueryChanged`, which the text watcher calls with `editable.toString()` on each edit. That method reports the query to the listener, submits it to the suggest controller, and switches between `suggestList` and `categoriesView` when the suggest is open. It never touches `clearButton`.

The `R.id.clear` branch of `handleAction` has the same gap. It calls `editText.setText("")` and `notifyTextChanged()`, so the watcher fires with an empty string. The button is still left as it was.

The result is easy to describe with two inputs. Suppose a caller runs `setQuery("", true)`, which hides the button, and then the user types "c". `onQueryChanged("c")` submits the query, but the button stays `GONE`, so there is no way to clear what was typed. Now suppose `setQuery("cafe", true)` shows the button and the user taps it. The field becomes empty and `onQueryChanged("")` swaps the open suggest over to the categories, yet the clear button stays `VISIBLE` over an empty field.

At inflation, `onFinishInflate` calls `resetViews`, which hides back, mic and both suggest buttons but not `clearButton`. Its initial state therefore depends on the layout rather than on the text.

I want one rule in one place. The clear button is visible when it is enabled and the text is non-empty; otherwise it is `GONE`. I will put that rule in a private helper that takes a `CharSequence`. That way it accepts the `String` from `setQuery` and `onQueryChanged` as well as the `Editable` from `editText.getText()`. `TextUtils.isEmpty` already takes a `CharSequence` and treats null as empty, so a null query from `setQuery(null, true)` still hides the button, exactly as today.

The helper will be called from three places. `onQueryChanged` is the main one and covers typing, deleting and the clear tap. The existing `setQuery` check moves into the helper. `onFinishInflate` calls it right after `resetViews`, so the bar starts in a state that matches its text.

I considered putting the call in the `R.id.clear` branch instead of `onQueryChanged`. That would only fix the tap and leave typing and manual deletion broken. `onQueryChanged` sees every edit while the bar is attached, and clicks can only arrive while attached, because the click listeners are installed in `onAttachedToWindow`. So the watcher path is sufficient for the clear tap too.

`setQuery` must keep its own call. A caller can set a query while the bar is detached, when the watcher is not registered. While attached, `editText.setText(query)` triggers the watcher and `setQuery` then applies the same rule a second time. That is harmless because the helper is idempotent.

For turning the button off, I will add a boolean field that defaults to true, with a public setter and a getter. The setter re-applies the rule at once, so switching it off hides a visible button immediately, and switching it back on shows the button if the field already has text. Keeping the default at true means `SearchPanelPresenter` and `MainFragment`, which never call the setter, keep a working clear button.

The alternative would be to let screens hide the view themselves. That would be overridden on the next keystroke now that the bar manages visibility, so the switch has to live in the bar.

There are a few edge cases. The setter dereferences `editText`, so like most of the class it must run after `onFinishInflate`; I will document that rather than guard against it. `setQuery(query, false)` still requires a non-null query for `setSelection(query.length())`; that is unchanged. The comments need updating: `setQuery`'s javadoc should say the button also depends on being enabled, `onQueryChanged`'s javadoc should mention that the button follows the query, and the `onFinishInflate` comment should cover the new initial state.

Nothing else changes. Listener calls, the suggest submission, and the list/categories switching in `onQueryChanged` keep their order, and the helper runs before them. The clear branch of `handleAction` and its 500 ms button lockout are untouched.

A test should pin down the following cases, using "cafe" as the query. After inflation with empty text the button is `GONE`. Typing "c" makes it `VISIBLE`. Tapping clear after `setQuery("cafe", true)` leaves it `GONE`. `setQuery("cafe", false)` shows it, and `setQuery("", true)` hides it. With the option off, `setQuery("cafe", true)` and typing both leave it `GONE`. Re-enabling with "cafe" in the field shows it immediately.

@@ -36,6 +36,10 @@
     private EditText editText;
     private View editContainer;
     View clearButton;
+    /**
+     * When false the clear button stays hidden whatever the text is. It is true by default.
+     */
+    private boolean clearButtonEnabled = true;
     ImageView backButton;
     private View micButton;
     View showSuggestButton;
@@ -113,10 +117,13 @@
     private final AbsListView.OnScrollListener scrollListener = new SuggestScrollListener(this);
 
     /**
-     * Suggest queries are sent only when a listener is set. While the suggest is open, a non-empty
-     * query shows the list, and an empty or null one shows the categories.
+     * The clear button follows the query first. Suggest queries are sent only when a listener is
+     * set. While the suggest is open, a non-empty query shows the list, and an empty or null one
+     * shows the categories.
      */
     private void onQueryChanged(String query) {
+        updateClearButton(query);
+
         if (listener != null) {
             listener.onSearchQuery(query);
 
@@ -254,10 +261,12 @@
         footerView = findViewById(R.id.footer_container);
 
         // The manager is cached here for setKeyboardVisible. The resetViews call then starts the
-        // bar with back, mic and both suggest buttons hidden.
+        // bar with back, mic and both suggest buttons hidden, and the clear button is matched to
+        // the text the field starts with.
         inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         resetViews();
+        updateClearButton(editText.getText());
     }
 
     /**
@@ -305,6 +314,20 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Turns the clear button on or off and applies the change at once. While it is on, the button
+     * is shown whenever the field holds text and hidden once the field is empty; while it is off,
+     * the button stays hidden. It must follow inflation, since it reads the edit field.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        clearButtonEnabled = enabled;
+        updateClearButton(editText.getText());
+    }
+
+    public boolean isClearButtonEnabled() {
+        return clearButtonEnabled;
+    }
+
     public void setListener(SearchBarListener listener) {
         this.listener = listener;
     }
@@ -418,7 +441,7 @@
     /**
      * With collapse the cursor goes to the start; otherwise it goes to the end, so "cafe" puts it
      * at index 4, and query must not be null in that case. The clear button is shown only for
-     * non-empty text.
+     * non-empty text, and only while it is enabled.
      */
     public void setQuery(String query, boolean collapse) {
         editText.setText(query);
@@ -428,12 +451,19 @@
             editText.setSelection(query.length());
         }
 
-        if (!TextUtils.isEmpty(query)) {
+        updateClearButton(query);
+    }
+
+    /**
+     * Shows the clear button when it is enabled and the text is non-empty, and hides it otherwise;
+     * a null text counts as empty.
+     */
+    private void updateClearButton(CharSequence text) {
+        if (clearButtonEnabled && !TextUtils.isEmpty(text)) {
             clearButton.setVisibility(VISIBLE);
         } else {
             clearButton.setVisibility(GONE);
         }
-
     }
 
     public SuggestAdapter2 getSuggestController() {
